The scheduling configuration that get() builds always uses the same fixed delta for each event priority: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. Nobody can change these values. A component that needs a different spacing for one priority, such as a slower HIGHEST cadence on a constrained device, has no choice but to copy the whole assembly. Callers should be able to supply their own delta for any of the three configured priorities when they build the handler. The built-in values should still apply wherever no value is given. Bad values should fail early, not when the configuration is built.

Today get() takes the clock from the wrapped provider. It builds one PriorityConfigBuilder for each of DEFAULT, HIGHEST and VERY_LOW and puts each built config into a map. It checks that every EventPriority value has an entry and returns a new PriorityScheduleConfig. The flags and maxAllowedDelay are part of each priority's fixed character. VERY_LOW carries NETWORK_UNMETERED and DEVICE_IDLE, and every priority gets 86400000 as its maximum delay. The delta is the value most likely to need tuning, and it is written as a literal in three places: 30000L, 1000L and 86400000L. The only input get() reads is the target, so there is no way to pass in a different delta.

The handler is constructed with nothing but the target. The natural home for a tuning value is therefore a second constructor that takes a per-priority map of deltas. The existing single-argument constructor delegates to it with no overrides. Every caller that builds the handler today gets exactly the same configuration as before. The public target field keeps its name and meaning.

I considered adding a setter or a mutable field instead. The class is a small adapter whose only state is one final field, and get() runs on every call to build a fresh configuration. A value fixed at construction fits that shape better than state that could change between two get() calls. I also considered letting callers override maxAllowedDelay or the flags. The flags on VERY_LOW encode what "very low" means, so exposing them would blur the priorities. The task only calls for the delta, so I keep it to that.

Validation belongs in the new constructor. Otherwise a bad value would only surface when get() runs, possibly much later and far from the code that supplied it. I accept a null or empty map as "no overrides" and store an empty map in that case. This way get() never has to check for null. A non-empty map is copied into a fresh HashMap and wrapped unmodifiable. Later changes to the caller's map then cannot alter the configurations get() produces.

Each entry is checked in turn. The key must be one of DEFAULT, HIGHEST or VERY_LOW, the three priorities get() actually configures. An override for any other priority would be silently ignored, so it is rejected with an IllegalArgumentException that names the priority. A null key fails the same test and gets the same exception. A null delta gets a NullPointerException naming the priority, the same exception type get() already uses for its "Null flags" cases.

The delta must lie between 1 and 86400000. Zero or a negative spacing makes no sense for a scheduler. A delta above the maxAllowedDelay that get() assigns to every priority would contradict the delay it is meant to stay within. I name that bound MAX_DELTA_OVERRIDE and note beside it that it equals the maxAllowedDelay used in get(). I leave the three maxAllowedDelay literals in get() alone, since changing them does not serve this feature.

Inside get(), the only change is where each delta comes from. A small private helper, deltaFor, takes the priority and the built-in value. It returns the stored override if there is one and the built-in value otherwise. The three assignments become deltaFor(defaultPriority, 30000L), deltaFor(highestPriority, 1000L) and deltaFor(veryLowPriority, 86400000L). The built-in numbers stay visible right where they were, which keeps the defaults easy to read.

Everything else in get() stays as it is. The flag handling is untouched, as are VERY_LOW's switch to its two-flag set, the clock null check, the "Not all priorities have been configured" check and the PriorityScheduleConfig construction. Whatever rules PriorityConfigBuilder.build() applies still apply to the override values. The range I enforce is probably inside what it accepts, since the built-in VERY_LOW delta already sits at the upper end, but that is worth confirming against the builder.

Two comments become false once overrides exist and need mending. One is the comment in get() saying only delta and the flags set the priorities apart and listing the three fixed deltas. It should now say those are the built-in values and that a constructor override replaces them. The other is the comment above get() about the clock coming from the provider on every call. It gains a sentence saying the overrides are fixed at construction and apply to every configuration built. The class header comment also gets a note that the deltas get() uses can be overridden.

handle() and onSuccess() do not read the overrides at all. A handler built for either of those roles may be constructed with or without a map and behaves exactly as now. The map simply goes unused.

For an example, take a handler built with the single-argument constructor around a provider that returns some clock. Today and afterwards, get() yields DEFAULT with delta 30000, HIGHEST with 1000 and VERY_LOW with 86400000, all with maxAllowedDelay 86400000. Now take new DelegatingHandler(provider, map) where the map holds HIGHEST mapped to 5000L. Under the present code no such constructor exists. With the new code, get() yields HIGHEST with delta 5000, while DEFAULT keeps 30000 and VERY_LOW keeps 86400000 and its two flags.

Some inputs fail at construction. A map holding DEFAULT mapped to 0L throws IllegalArgumentException with "Delta out of range for priority DEFAULT: 0", before get() ever runs. So does a map holding VERY_LOW mapped to 86400001L. A map with a null key throws IllegalArgumentException reporting the priority as null. A map with HIGHEST mapped to null throws NullPointerException with "Null delta for priority: HIGHEST".

The edges of the range are accepted. A delta of exactly 1 is allowed, and so is exactly 86400000, which is the value VERY_LOW already uses. An empty map behaves exactly like the single-argument constructor.

A test should pin down several things. With no overrides, the three built deltas stay 30000, 1000 and 86400000. A single override changes only its own priority. Mutating the caller's map after construction does not change what get() returns. Each rejected case fails at construction with the stated exception type. A further test should show that the VERY_LOW flags are unchanged when only its delta is overridden. The last change is a java.util.Map import for the new field, constructor parameter and entry loop.

@@ -3,7 +3,8 @@
  * needs: a RequestHandler for handle, a Provider of TimeSource for get, and a b0_2 for onSuccess.
  * Each instance suits one role only, since calling a method whose cast does not fit the target
  * throws ClassCastException. handle post-processes responses, get assembles a
- * PriorityScheduleConfig, and onSuccess filters a file list.
+ * PriorityScheduleConfig (whose per-priority deltas may be overridden through the two-argument
+ * constructor), and onSuccess filters a file list.
  */
 package games.callback;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -38,9 +40,52 @@
 import app.transport.EventPriority;
 
 public final class DelegatingHandler implements RequestHandler, InstanceProvider, OnSuccessListener {
+    // Upper bound for a delta override; it equals the maxAllowedDelay that get() gives every
+    // priority, so an override can never exceed the delay it is meant to stay within.
+    private static final long MAX_DELTA_OVERRIDE = 86400000L;
+
     public final Object target;
-
-    public DelegatingHandler(Object target) { this.target = target; }
+    // Per-priority deltas that get() uses in place of its built-in values. Never null.
+    private final Map<EventPriority, Long> deltaOverrides;
+
+    public DelegatingHandler(Object target) { this(target, null); }
+
+    // Like the single-argument constructor, but get() uses the given delta for each priority in
+    // the map instead of the built-in one. A null or empty map keeps every built-in delta. Only
+    // DEFAULT, HIGHEST and VERY_LOW may be listed, and each delta must lie between 1 and
+    // MAX_DELTA_OVERRIDE; anything else is rejected here rather than when get() runs. The map is
+    // copied, so later changes to it have no effect.
+    public DelegatingHandler(Object target, Map<EventPriority, Long> deltaOverrides) {
+        this.target = target;
+        if (deltaOverrides == null || deltaOverrides.isEmpty()) {
+            this.deltaOverrides = Collections.emptyMap();
+        }
+        else {
+            HashMap<EventPriority, Long> copy = new HashMap<EventPriority, Long>();
+            for (Map.Entry<EventPriority, Long> entry : deltaOverrides.entrySet()) {
+                EventPriority priority = entry.getKey();
+                Long delta = entry.getValue();
+                if (priority != EventPriority.DEFAULT && priority != EventPriority.HIGHEST
+                        && priority != EventPriority.VERY_LOW) {
+                    throw new IllegalArgumentException("No delta to override for priority: " + priority);
+                }
+                if (delta == null) {
+                    throw new NullPointerException("Null delta for priority: " + priority);
+                }
+                if (delta.longValue() < 1L || delta.longValue() > MAX_DELTA_OVERRIDE) {
+                    throw new IllegalArgumentException("Delta out of range for priority " + priority + ": " + delta);
+                }
+                copy.put(priority, delta);
+            }
+            this.deltaOverrides = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    // Returns the delta given for the priority at construction, or builtIn when none was given.
+    private long deltaFor(EventPriority priority, long builtIn) {
+        Long override = this.deltaOverrides.get(priority);
+        return override != null ? override.longValue() : builtIn;
+    }
 
     // Turns auth-token failures reported by the wrapped handler into typed errors.
     @Override
@@ -69,7 +114,8 @@
     @Override
     public Object get() {
         // The clock comes from the target provider on every call, so each call builds a fresh
-        // configuration around whatever the provider returns.
+        // configuration around whatever the provider returns. Delta overrides are fixed at
+        // construction and apply to every configuration built.
         TimeSource clock = (TimeSource) ((Provider) target).get();
         HashMap priorityConfigs = new HashMap();
         EventPriority defaultPriority = EventPriority.DEFAULT;
@@ -81,8 +127,9 @@
         else {
             defaultBuilder.flags = flag1;
             // maxAllowedDelay is 86400000 for all three priorities, so only delta and the flags
-            // set them apart: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW.
-            defaultBuilder.delta = 30000L;
+            // set them apart. The built-in deltas are 30000 for DEFAULT, 1000 for HIGHEST and
+            // 86400000 for VERY_LOW; a delta given at construction replaces its priority's value.
+            defaultBuilder.delta = deltaFor(defaultPriority, 30000L);
             defaultBuilder.maxAllowedDelay = 86400000L;
             priorityConfigs.put(defaultPriority, defaultBuilder.build());
             EventPriority highestPriority = EventPriority.HIGHEST;
@@ -93,7 +140,7 @@
             }
             else {
                 highestBuilder.flags = flag2;
-                highestBuilder.delta = 1000L;
+                highestBuilder.delta = deltaFor(highestPriority, 1000L);
                 highestBuilder.maxAllowedDelay = 86400000L;
                 priorityConfigs.put(highestPriority, highestBuilder.build());
                 EventPriority veryLowPriority = EventPriority.VERY_LOW;
@@ -104,7 +151,7 @@
                 }
                 else {
                     veryLowBuilder.flags = flag3;
-                    veryLowBuilder.delta = 86400000L;
+                    veryLowBuilder.delta = deltaFor(veryLowPriority, 86400000L);
                     veryLowBuilder.maxAllowedDelay = 86400000L;
                     ConstraintFlag unmetered = ConstraintFlag.NETWORK_UNMETERED;
                     ConstraintFlag idle = ConstraintFlag.DEVICE_IDLE;
